A route keeps its spot ids and spot types in two separate lists that only line up by position. If loading ever delivers one more id than types, or one more type than ids, getTourIdList returns an empty list. The route then reaches the route check and the map with no stops at all, and nothing shows why. A route should keep every stop whose id and type both arrived, in order, and leave out only the unfinished one. Callers also need a way to find out whether a route was loaded only in part.

Today a Route holds two lists, spotList and spotTypeList. addList appends to the first and addTypeList appends to the second. getTourIdList turns them into encoded tour ids: it walks both lists by index and adds 10000, 100000 or 200000 depending on the type, or nothing for other types. The whole walk sits inside a check that the two sizes are equal. When the sizes differ, the method returns an empty list. The comment on addList is really a warning about this trap. It says every call must be paired with addTypeList, or getTourIdList returns nothing.

Those calls come from the XML handler. It calls addTypeList with a value parsed from an attribute and addList with a value parsed from element text, one call per value. Those two halves arrive at different moments of parsing. So one stray element, for example a spot with a type attribute but empty text that fails to parse, or a type that never comes, throws away the whole route. The activities pass getTourIdList straight into RouteCheckRunnable.startTask, so a route with one bad entry probably reaches the route check as a route with no spots. An empty list gives no hint that anything was dropped.

The root cause is the storage, not the check. The class comment admits it: the pairing of id and type exists only because two lists happen to grow at the same rate. My plan is to store each spot as one entry that holds both halves. I add a small private static nested class, Spot, with a nullable Integer id and a nullable Integer type. A single list, spotList, now holds Spot objects. The field keeps its name but changes its element type. It is private, so no other code can depend on it.

addList and addTypeList keep their signatures, because the handler calls them as they are. Each fills the first Spot that is still missing its half, or appends a new Spot when every existing one already has it. This keeps exactly the pairing rule the parallel lists had: the n-th id and the n-th type land in the same entry. It also works whichever of the two calls comes first for a spot. Spots only get created when no open slot exists, so the spots missing an id are always those past the number of ids received so far, and the same holds for types. The result is index pairing, just held in one place.

getTourIdList then walks the spots in order and emits a tour id for every spot that has both halves. It skips any spot that is still missing one. With index pairing, the incomplete spots can only sit at the end of the list, so the result is the complete prefix of the route. The offset rule moves into a private static helper, toTourId. It keeps the same branches: type 0 adds 10000, type 2 adds 100000, type 3 adds 200000, and anything else returns the id unchanged. The Javadoc on getTourIdList keeps its first sentence and example, and I change its last sentence to say that incomplete spots are left out rather than the whole result being emptied.

I also want callers to be able to notice a partial route instead of guessing from the list length. I add isComplete, which is true when every stored spot has both an id and a type, and getSpotCount, which counts spots with at least one half set. Both are new and additive. Nobody calls them yet, so nothing existing changes because of them. The comment on addList, which would now be false, gets replaced by comments that describe the fill-first-open-slot rule. The class comment is rewritten to describe the single list of entries.

Take types 2 and 0 followed by a single id 5. Today the lists have sizes 2 and 1, so getTourIdList returns an empty list. With the new storage the spots are {5, 2} and {null, 0}, so getTourIdList returns [100005], isComplete is false and getSpotCount is 2. Now take types 2 and 0 with ids 5 and 7. Both today's code and the new code return [100005, 10007]. For well-formed input the result is identical, including the case of a route with no spots at all, which still yields an empty list.

One case deserves honesty. If a half goes missing in the middle of a route rather than at the end, index pairing shifts every later pair, so later ids are matched with the wrong types. That is exactly what the present code does when the sizes happen to match again later. Where the sizes stay unequal, the new code returns those mismatched ids where today's code returns an empty list, and it cannot repair them, because the two calls carry no spot identity. A real fix would need an API that takes both halves at once, and that would force the handler to change. I keep the existing pairing contract and state it in the class comment.

I considered an easier route: keep both lists and loop to the smaller size instead of requiring equal sizes. That would give the same output. But it leaves the fragile structure in place, and every later method that wants per-spot data would have to repeat the size juggling. One entry per spot makes isComplete and the count trivial. It also keeps the rule about what counts as a usable spot in a single place, Spot.isComplete.

Another option was to make getTourIdList throw on a mismatch. That would turn a silently empty route into a crash inside the activities, which start route checks from UI code. That is a worse result for a user than a route missing its last stop.

The cost is that addList and addTypeList now scan the list for the first open slot, which is quadratic in the number of spots. Routes are short lists parsed once from XML, so a linear scan per call is not worth optimising. The private fields of the nested class are read directly from the outer class, which Java allows. getTourIdList unboxes id and type only after isComplete has confirmed neither is null, so no unboxing of null can happen.

Nothing else in the class touches the lists. getName, the scalar getters and setters, printRoute and minZoom stay as they are. No stored format or wire protocol is involved: the XML is parsed the same way, and the encoded tour ids passed to the route check are computed by the same rule.

A test should pin several things. First, well-formed input in both call orders, type first and id first, must give identical output to today, with one case per type branch: 0, 2, 3 and an other value such as 1. Second, one extra type or one extra id at the end must produce the complete prefix with isComplete false. Third, an empty route must give an empty list, isComplete true and a count of zero. Finally, after the missing half arrives late, the route must become complete and the spot must appear in getTourIdList in its original position.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Spot ids and their types are kept in two parallel lists, filled one entry at a time in the same
- * order.
+ * Each spot of the route is kept as one entry holding its id and its type. The two halves arrive
+ * through separate calls; the n-th id and the n-th type always end up in the same entry, whatever
+ * order the calls come in.
  */
 public class Route {
     @SuppressWarnings("unused")
@@ -17,8 +18,7 @@
     private int id = -1;
     private int sortId = -1;
     private int timer = -1;
-    private ArrayList<Integer> spotList = new ArrayList<Integer>();
-    private ArrayList<Integer> spotTypeList = new ArrayList<Integer>();
+    private ArrayList<Spot> spotList = new ArrayList<Spot>();
     private double minZoom = -1;
 
     public Route() {
@@ -62,38 +62,96 @@
 
     /**
      * Offsets each id by its type: 0 adds 10000, 2 adds 100000, 3 adds 200000, and others are
-     * unchanged. Example: type 2, id 5 gives 100005. If the two lists differ in length, the whole
-     * result is empty.
+     * unchanged. Example: type 2, id 5 gives 100005. Only spots that have both an id and a type are
+     * returned, in route order; a spot still missing one half is left out instead of emptying the
+     * whole result.
      */
     public ArrayList<Integer> getTourIdList() {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (spotList.size() == spotTypeList.size()) {
-            for (int i = 0; i < spotList.size(); i++) {
-                int val;
-                if (spotTypeList.get(i) == 0) {
-                    val = 10000 + spotList.get(i);
-                } else if (spotTypeList.get(i) == 2) {
-                    val = 100000 + spotList.get(i);
-                } else if (spotTypeList.get(i) == 3) {
-                    val = 200000 + spotList.get(i);
-                } else {
-                    val = spotList.get(i);
-                }
-                list.add(val);
+        for (Spot spot : spotList) {
+            if (spot.isComplete()) {
+                list.add(toTourId(spot.id, spot.type));
             }
         }
         return list;
     }
 
     /**
-     * Pair every call with addTypeList, or getTourIdList returns nothing.
+     * Applies the type offset described at getTourIdList to a single spot.
+     */
+    private static int toTourId(int id, int type) {
+        if (type == 0) {
+            return 10000 + id;
+        } else if (type == 2) {
+            return 100000 + id;
+        } else if (type == 3) {
+            return 200000 + id;
+        } else {
+            return id;
+        }
+    }
+
+    /**
+     * Sets the id of the first spot that has none yet, or starts a new spot. The spot is used by
+     * getTourIdList once addTypeList has given it a type as well.
      */
     public void addList(int id) {
-        spotList.add(id);
-    }
-
+        Spot spot = firstSpotWithoutId();
+        if (spot == null) {
+            spot = new Spot();
+            spotList.add(spot);
+        }
+        spot.id = id;
+    }
+
+    /**
+     * Sets the type of the first spot that has none yet, or starts a new spot. The spot is used by
+     * getTourIdList once addList has given it an id as well.
+     */
     public void addTypeList(int type) {
-        spotTypeList.add(type);
+        Spot spot = firstSpotWithoutType();
+        if (spot == null) {
+            spot = new Spot();
+            spotList.add(spot);
+        }
+        spot.type = type;
+    }
+
+    /**
+     * Number of spots that have at least one of id and type set.
+     */
+    public int getSpotCount() {
+        return spotList.size();
+    }
+
+    /**
+     * True when every spot has both an id and a type, so getTourIdList left nothing out.
+     */
+    public boolean isComplete() {
+        for (Spot spot : spotList) {
+            if (!spot.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Spot firstSpotWithoutId() {
+        for (Spot spot : spotList) {
+            if (spot.id == null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private Spot firstSpotWithoutType() {
+        for (Spot spot : spotList) {
+            if (spot.type == null) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     public void printRoute() {
@@ -130,4 +188,16 @@
     public void setMinZoom(double minZoom) {
         this.minZoom = minZoom;
     }
+
+    /**
+     * One stop of the route. Either half stays null until its call arrives.
+     */
+    private static class Spot {
+        private Integer id;
+        private Integer type;
+
+        private boolean isComplete() {
+            return id != null && type != null;
+        }
+    }
 }
